Loading a port from an attribute object only works when PORT_ID and NPCODE are already Long. An Integer, a BigDecimal or digits in text fail with a bare ClassCastException, although the two code attributes take any type. The failure also leaves the bean half updated, and in a list nothing says which port was bad.

Whole numbers in other common forms should load and be held as Long, in the attributes too. Values that are not whole numbers within the Long range must still raise ClassCastException, but name the attribute and the list index, and leave the bean unchanged.

The loading method treats its four attributes in two different ways. NPCODE_PUB and EXT_RESOURCE_TYPE_CODE go through toString, so any value type is accepted. PORT_ID and NPCODE are fetched as Object and cast straight to Long, so anything that is not exactly a Long is refused, however harmless. An Integer 4 is as good an NPCODE as a Long 4, yet it ends in a ClassCastException.

The second weakness is the order of work. Each attribute is fetched, cast and passed to its setter before the next one is looked at. When a later cast fails, the earlier setters have already run and the call to the base class has not. The method's own comment admits this: the fields handled before the failure stay updated.

Take an object with PORT_ID as Long 3 and NPCODE as Integer 4. Today setPortId receives 3, then the cast on NPCODE throws, and the bean is left with port 3, its previous npcode and its previous attribute object. With the new lines both values are converted first, the setters receive 3 and 4, the base class gets the object, and setNpcode runs once more so that the attribute holds a Long 4.

That last step needs an explanation. The base class receives pObject as it came in, and it probably keeps that very object as the attribute object. If so, the field would say Long 4 while the attribute still held an Integer. The class promises that its fields are mirrored in the attributes, so after the base call I pass a converted number through its setter again. This is right whether the base class adopts the object or copies from it.

The consequence is that an incoming object may have its PORT_ID or NPCODE rewritten as Long. I limit this to values that are not null and not already Long. Those are exactly the values that throw today, so no load that succeeds now sees its object treated differently. The two text codes get no such second pass: a Long 9 under NPCODE_PUB gives the field "9" today without any rewriting after the base call, and I leave that alone.

To make a failed load harmless, I split the method into reading and storing. All four flags and values are read, and all conversions are done, into local variables. Only then does the first setter run. A bad NPCODE, or an exception while fetching any of the four, therefore leaves both the fields and the current attribute object as they were. The alternative, remembering the old values and restoring them in a catch block, means more state and would have to undo attribute changes as well.

The flags must be kept apart from the values. An attribute that is not set keeps its current field value, while one that is set to null clears the field. Both give a null local, so testing the local alone would either wipe fields that should survive or ignore a deliberate null. Each setter is therefore still guarded by whether its attribute is set.

For the conversion I choose an explicit list of types rather than calling longValue on any Number. That shortcut would silently turn 4.7 into 4 and wrap a BigInteger that is too large, and a wrong identifier is worse than a refused one. Integer, Short and Byte always fit. BigDecimal goes through longValueExact, which accepts 12.00 as 12 but refuses 12.5 and anything out of range, and BigInteger takes the same route by way of a BigDecimal.

Double and Float stay refused, even when they happen to hold a whole value. They cannot represent every long exactly, so an identifier that has passed through one may already be damaged. Refusing them is also what the cast does now, so nothing is lost by staying strict.

Text is trimmed and parsed as a decimal long, so " 42 " gives 42. Blank text does not become null: it fails today, and reading it as an absent value would hide a mistake in the input. Text such as "abc" or a number beyond the long range is refused in the same way.

The exception type stays ClassCastException for everything refused. A caller that catches it today should go on working, and a new type would gain little. What changes is the message, which now gives the attribute name, the value and its class. Where parsing or an exact conversion failed, the underlying exception is attached as the cause.

Lists need one thing more. ServicesBeanIn builds its ports with createList, and an attribute name alone does not tell which of several ports is wrong. If the element at index 1 carries "abc" as NPCODE, today's cast fails without mentioning the index. The new lines report "Port at index 1: NPCODE cannot be read as a whole number: abc (java.lang.String)". The conversion of the list still aborts at the first bad element, and only ClassCastException is wrapped; other exceptions pass through untouched.

The comments have to follow. The header describes how the set attributes are copied, and the method comment states that the two numbers are cast and that a failure leaves earlier fields updated. Both would be false afterwards. The comment on createList should mention the index in the message. The remark on the text codes moves to the small helper that now does that conversion.

Tests should pin down each accepted type for both numbers, and check that the getter and the attribute both hold a Long afterwards. They should cover the refusals: 12.5, a BigInteger of two to the power 63, a Double, blank text and "abc". One case should load a bean with good values, attempt a second load with a new PORT_ID and a bad NPCODE, and assert that the old port id survives. Further cases should tell an unset attribute from one set to null, and check the index in the list message.

@@ -1,8 +1,9 @@
 /*
  * Holds four values mirrored into the inherited keyed attribute object: each setter stores the
  * field, then sets the same-named key or removes it when the value is null. Data comes in through
- * the constructor and setSVLObject, which copies the set attributes through the setters before
- * handing the object to the base class, and createList converts whole lists the same way.
+ * the constructor and setSVLObject, which reads and converts every set attribute, copies them
+ * through the setters and hands the object to the base class; a PORT_ID or NPCODE that came in
+ * as another type is then stored again as Long. createList converts whole lists the same way.
  */
 package com.welroro.ws.beans.v2.contract_services_add.services;
 
@@ -12,6 +13,8 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class PortsBeanIn extends BaseSOIBean implements Serializable 
 {
@@ -42,7 +45,8 @@
 	}
 	/**
 	 * A null list returns null; otherwise result index i is built from pList.get(i), and an
-	 * exception from any element aborts the whole conversion.
+	 * exception from any element aborts the whole conversion. A ClassCastException is thrown
+	 * again with the index of the element in front of its message.
 	 */
 	public  static PortsBeanIn[] createList(SVLObjectList pList)
 		throws Exception
@@ -57,7 +61,17 @@
 		
 		for( int indx=0;indx<pList.size();indx++ )
 		{
-			list[indx]=new PortsBeanIn( pList.get(indx) );
+			try
+			{
+				list[indx]=new PortsBeanIn( pList.get(indx) );
+			}
+			catch( ClassCastException e )
+			{
+				ClassCastException failure =
+					new ClassCastException( "Port at index " + indx + ": " + e.getMessage() );
+				failure.initCause( e );
+				throw failure;
+			}
 		}
 		return list;
 	}
@@ -152,9 +166,14 @@
 	}
 
     /**
-     * Copies only the attributes pObject reports as set, so unset ones keep their current values;
-     * PORT_ID and NPCODE are cast to Long and throw ClassCastException for other types, leaving
-     * the fields handled before them already updated.
+     * Copies only the attributes pObject reports as set, so unset ones keep their current values.
+     * PORT_ID and NPCODE are converted to Long and throw ClassCastException when they hold no
+     * whole number in the long range. All values are converted before the first field changes, so
+     * such a failure leaves the bean as it was.
+     */
+    /*
+     * A converted PORT_ID or NPCODE is also written back as Long to the attribute object in use
+     * after the base class call, which may be pObject itself.
      */
     protected void setSVLObject( SVLObject pObject )
         throws Exception
@@ -169,43 +188,100 @@
             return;
         }
 
-      Object obj = null;
-      if ( pObject.isAttributeSet("PORT_ID") )
-      {
-            obj = pObject.getValue("PORT_ID");
-            setPortId((Long)obj);
-      }
-      if ( pObject.isAttributeSet("NPCODE") )
-      {
-            obj = pObject.getValue("NPCODE");
-            setNpcode((Long)obj);
-      }
-      if ( pObject.isAttributeSet("NPCODE_PUB") )
-      {
-            obj = pObject.getValue("NPCODE_PUB");
-            // NPCODE_PUB and EXT_RESOURCE_TYPE_CODE accept any value type, converted with
-            // toString, so a Long 9 becomes "9".
-            if ( null == obj )
+        boolean portIdSet = pObject.isAttributeSet("PORT_ID");
+        boolean npcodeSet = pObject.isAttributeSet("NPCODE");
+        boolean npcodePubSet = pObject.isAttributeSet("NPCODE_PUB");
+        boolean extResourceTypeCodeSet = pObject.isAttributeSet("EXT_RESOURCE_TYPE_CODE");
+
+        // Read and convert everything first: nothing below this block rejects a value.
+        Object portIdValue = portIdSet ? pObject.getValue("PORT_ID") : null;
+        Object npcodeValue = npcodeSet ? pObject.getValue("NPCODE") : null;
+        Long portId = longFromAttribute( "PORT_ID", portIdValue );
+        Long npcode = longFromAttribute( "NPCODE", npcodeValue );
+        String npcodePub = npcodePubSet
+            ? textFromAttribute( pObject.getValue("NPCODE_PUB") ) : null;
+        String extResourceTypeCode = extResourceTypeCodeSet
+            ? textFromAttribute( pObject.getValue("EXT_RESOURCE_TYPE_CODE") ) : null;
+
+        if ( portIdSet )
+        {
+            setPortId( portId );
+        }
+        if ( npcodeSet )
+        {
+            setNpcode( npcode );
+        }
+        if ( npcodePubSet )
+        {
+            setNpcodePub( npcodePub );
+        }
+        if ( extResourceTypeCodeSet )
+        {
+            setExtResourceTypeCode( extResourceTypeCode );
+        }
+        super.setSVLObject(pObject);
+
+        // pObject still carries the unconverted numbers, so store those again as Long.
+        if ( null != portIdValue && !(portIdValue instanceof Long) )
+        {
+            setPortId( portId );
+        }
+        if ( null != npcodeValue && !(npcodeValue instanceof Long) )
+        {
+            setNpcode( npcode );
+        }
+    }
+    /**
+     * Gives pValue as a Long, or null for null. Fractions, Double, Float, blank or non-numeric
+     * text and numbers outside the long range throw a ClassCastException that names pName.
+     */
+    private static Long longFromAttribute(String pName, Object pValue)
+    {
+        if ( null == pValue || pValue instanceof Long )
+        {
+            return (Long)pValue;
+        }
+        if ( pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte )
+        {
+            return Long.valueOf( ((Number)pValue).longValue() );
+        }
+        RuntimeException cause = null;
+        try
+        {
+            if ( pValue instanceof BigDecimal )
             {
-            	setNpcodePub((String)null);
-            }else
+                return Long.valueOf( ((BigDecimal)pValue).longValueExact() );
+            }
+            if ( pValue instanceof BigInteger )
             {
-            	setNpcodePub(obj.toString());
+                return Long.valueOf( new BigDecimal( (BigInteger)pValue ).longValueExact() );
             }
-      }
-      if ( pObject.isAttributeSet("EXT_RESOURCE_TYPE_CODE") )
-      {
-            obj = pObject.getValue("EXT_RESOURCE_TYPE_CODE");
-            if ( null == obj )
+            if ( pValue instanceof String )
             {
-            	setExtResourceTypeCode(null);
-            }else
-            {
-            	setExtResourceTypeCode(obj.toString());
+                return Long.valueOf( ((String)pValue).trim() );
             }
-      }
-        super.setSVLObject(pObject);
-    }
+        }
+        catch( ArithmeticException e )
+        {
+            cause = e;
+        }
+        catch( NumberFormatException e )
+        {
+            cause = e;
+        }
+        ClassCastException failure = new ClassCastException( pName
+            + " cannot be read as a whole number: " + pValue
+            + " (" + pValue.getClass().getName() + ")" );
+        failure.initCause( cause );
+        throw failure;
+    }
+
+    /** Accepts any value type, converted with toString, so a Long 9 becomes "9"; null stays null. */
+    private static String textFromAttribute(Object pValue)
+    {
+        return null == pValue ? null : pValue.toString();
+    }
+
 	/**
 	 * Prints the non-null fields only, with no separator, so PORT_ID 3 and NPCODE 4 give
 	 * "PortsBeanIn {_portId=3_npcode=4}".
